Failures on the self-order screen leave the user stuck. If the first order is opened after the activity's state has been saved, attaching the detail pane fails, and every later selection works on a pane that was never put on screen. An exception while the list is being attached escapes uncaught. One thrown while reloading it, after a confirm or reject or from the empty state's retry, is only logged. Opening an order should work in that situation, and a failed attempt must not spoil later ones. List failures should show their own message, distinct from "no orders", with a working retry.

The worst problem is in showOrderDetail. The first call stores the new fragment in detailFragment and only then runs the transaction with a plain commit. A plain commit throws an IllegalStateException once the activity's state is saved, and the surrounding catch logs it. The field is already set by then, so the screen believes it has a detail pane when nothing was attached.

Take order A opened while the app is in the background, then order B opened after the user returns. Today A throws at commit and is logged, and B finds detailFragment non-null, so it goes to the else branch and calls setSelfOrderMaster, loadData and bindData on a fragment that never joined the activity. Its views probably do not exist, so bindData most likely fails as well, and the same happens for each further order while this activity lives. With the new lines, A is accepted, the field is set after that, and B rebinds a fragment that really belongs to the screen.

Two things are needed there. The transaction uses commitAllowingStateLoss, which loadListFragment already uses for the same reason. The field is assigned only after that call returns, so if creation or the transaction still throws, for example on a destroyed activity, detailFragment stays null and the next selection starts afresh. Changing only the commit would leave the ordering trap in place, and changing only the ordering would still lose order A.

I considered remembering the order and opening it when the activity resumes. That avoids state loss altogether, but it adds a lifecycle hook and another field to keep in step. What can be lost here is a pane that opening an order again rebuilds, so the approach the list pane already takes is enough.

The list side has a similar ordering and no handling at all. loadListFragment runs from a posted runnable, sets listFragment before its transaction, and has no catch, so an exception goes straight to the main looper and brings the app down. I give it the same order of steps as the detail pane, plus a catch that logs and then shows an error. Logging alone would not do: initView has put up the loading state, and with no list fragment to clear it the user would wait indefinitely.

Reloads have the opposite weakness. After a confirm or reject, the callback resets the list to a first load and calls loadData, and an exception there is logged and nothing else happens. The user may go on looking at a list that still holds the order just handled. The empty state's retry is just as quiet: a tap that throws appears to do nothing. Both now end in the same error state, with the exception still logged.

That error state reuses showEmpty on loadingHolderLayout, because it already takes a message and a click listener. The existing text, msg_self_order_no_call_item, would be wrong here, since telling staff there are no orders when the list failed to load could make them miss some. I want a separate sentence. It is a Vietnamese constant in the class, which keeps the work to this one file; the cost is that it is not translated, and moving it into the string resources is a sensible follow-up.

Retrying from the error puts the loading state back and calls reloadList. If listFragment is null, it attaches the list again; otherwise it does what the confirm callback has always done, setFirstLoad(true) and then loadData. Resetting to a first load matters because that is probably the path on which the list fragment clears the loading state, which I still have to check. The retry on the genuine empty state keeps its plain loadData call and its null check, so its successful path is the same as before.

There is a limit to this. Only exceptions thrown directly by these calls are caught. If loadData starts a network request that fails later, that outcome is probably handled inside the list fragment and does not pass through here. The list fragment tests whether its activity is a FiveFoodSelfOrderActivity, so it depends on this class; showOrderDetail keeps its signature, and no public method is renamed.

A test should open an order after onSaveInstanceState, resume, open a second one, and check that the detail fragment is attached and holds the second order. Another should make loadData throw from the confirm callback and expect the failure message rather than the empty text, then let loadData succeed and check that tapping retry shows loading and calls it again. A third should make the first attachment of the list fail, and confirm that nothing escapes the runnable and that retry attaches a list fragment.

@@ -1,6 +1,6 @@
 /*
- * Hosts the self-order screen with a list pane and a detail pane, and shows a loading, empty or
- * content state. initView binds the views, shows the loading state and posts the list fragment
+ * Hosts the self-order screen with a list pane and a detail pane, and shows a loading, empty, error
+ * or content state. initView binds the views, shows the loading state and posts the list fragment
  * after one second. The detail fragment is created on the first showOrderDetail call and reused
  * afterwards. When an order is confirmed or rejected, its callback reloads the list. hideLoading
  * and showEmptyState switch the shared loading layout.
@@ -25,8 +25,11 @@
 
 public class FiveFoodSelfOrderActivity extends BaseActivity {
 
+    // Shown with a retry when the list cannot be loaded, so a failure is not reported as "no orders".
+    private static final String MSG_LOAD_LIST_FAILED = "Không tải được danh sách yêu cầu gọi món. Vui lòng thử lại.";
+
     /**
-     * Null until the delayed runnable runs, so the callers below check it first.
+     * Null until the list has been attached without an error, so the callers below check it first.
      */
     private FiveFoodSelfOrderListFragmentMobile listFragment;
     private FiveFoodDetailSelfOrderFragmentMobile detailFragment;
@@ -50,10 +53,41 @@
     LoadingHolderLayout loadingHolderLayout;
 
     private void loadListFragment() {
-        // commitAllowingStateLoss is used because this runs one second later and may fire after
-        // the activity's state is saved, when a plain commit would throw.
-        listFragment = FiveFoodSelfOrderListFragmentMobile.newInstance("");
-        getSupportFragmentManager().beginTransaction().replace(R.id.frmOrderList, listFragment).commitAllowingStateLoss();
+        try {
+            // commitAllowingStateLoss is used because this runs one second later and may fire after
+            // the activity's state is saved, when a plain commit would throw.
+            FiveFoodSelfOrderListFragmentMobile fragment = FiveFoodSelfOrderListFragmentMobile.newInstance("");
+            getSupportFragmentManager().beginTransaction().replace(R.id.frmOrderList, fragment).commitAllowingStateLoss();
+            listFragment = fragment;
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            showLoadError();
+        }
+    }
+
+    private void reloadList() {
+        if (listFragment == null) {
+            loadListFragment();
+            return;
+        }
+        try {
+            // The list is reset to a first load before reloading, so it refreshes completely.
+            listFragment.setFirstLoad(true);
+            listFragment.loadData();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        loadingHolderLayout.showEmpty(MSG_LOAD_LIST_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingHolderLayout.showLoading();
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -90,26 +124,20 @@
 
     public void showOrderDetail(SelfOrderMaster item) {
         try {
-            // Only the first call creates and attaches the fragment; later calls reuse it by
-            // setting the new order, loading data and rebinding, without another transaction.
+            // Only the first successful call creates and attaches the fragment; later calls reuse it
+            // by setting the new order, loading data and rebinding, without another transaction.
             if (detailFragment == null) {
-                detailFragment = FiveFoodDetailSelfOrderFragmentMobile.newInstance(item);
-                detailFragment.setCallBack(new FiveFoodDetailSelfOrderFragmentMobile.ICallBack() {
+                FiveFoodDetailSelfOrderFragmentMobile fragment = FiveFoodDetailSelfOrderFragmentMobile.newInstance(item);
+                fragment.setCallBack(new FiveFoodDetailSelfOrderFragmentMobile.ICallBack() {
                     @Override
                     public void onConfirmOrRejectSelfOrder() {
-                        try {
-                            if (listFragment != null) {
-                                // The list is reset to a first load before reloading, so it
-                                // refreshes after the order changes.
-                                listFragment.setFirstLoad(true);
-                                listFragment.loadData();
-                            }
-                        } catch (Exception ex) {
-                            MISACommon.logException(ex);
-                        }
+                        reloadList();
                     }
                 });
-                getSupportFragmentManager().beginTransaction().replace(R.id.frmOrderDetail, detailFragment).commit();
+                // A plain commit would throw if the activity's state is already saved. The field is
+                // set last, so a failed attempt does not leave an unattached fragment behind.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frmOrderDetail, fragment).commitAllowingStateLoss();
+                detailFragment = fragment;
             } else {
                 detailFragment.setSelfOrderMaster(item);
                 detailFragment.loadData();
@@ -139,6 +167,7 @@
                     if (listFragment != null) listFragment.loadData();
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
+                    showLoadError();
                 }
             }
         });
